Published courier messages never expire, so a client that falls behind or is cut off for a while can later be handed stale updates. Let an administrator limit their lifetime in milliseconds through a MessageTimeToLive configuration property. Without it, messages must still never expire, and an unusable value should be reported clearly.

The publisher is created with createPublisher and then used as it comes. A JMS producer's time-to-live starts at zero, which means no expiry, so a message held up on its way to a slow or disconnected subscriber stays eligible for delivery however old it gets. The topic name already has a configuration tag with a default value beside it, but nothing comparable exists for message lifetime.

I follow that same pattern: a tag, a default of "0", and a lookup through prop during topic setup. Setting the value once on the publisher is enough, because a publish call that passes no lifetime of its own uses the publisher's. The alternative is to pass a lifetime on every publish, but that also forces a choice of delivery mode and priority, which nobody needs here. I keep the unit as milliseconds, since that is what setTimeToLive takes and a conversion would only invite confusion.

With no property set, the text is "0", it parses to 0, and the publisher behaves as it does now. With "60000", the publisher today ignores the setting and messages never expire; afterwards each one expires a minute after sending. A value such as "1 minute" or "-5" must not quietly turn into no expiry, so both end in a JMSException that names the property and the offending text. Surrounding blanks are trimmed. The check comes before the publisher is created, so a bad value never leaves a publisher running with the wrong lifetime. DefaultSMLManager calls setupTopic, and it probably deals with JMSException there already, but that still has to be checked.

Expiry is reckoned from clock times, so very short lifetimes could drop messages between machines whose clocks disagree; that is a matter for whoever picks the value. A test should pin down that an absent property gives 0, that "60000" reaches the publisher, and that non-numeric and negative values both raise the exception.

@@ -24,6 +24,9 @@
     private static final String MESSAGE_GROUP_TAG = "MessageGroup";
     // Topic name used when none is configured.
     private static final String MESSAGE_GROUP_DEF_VAL = "topic/courierMessages";
+    private static final String MESSAGE_TTL_TAG = "MessageTimeToLive";
+    // Lifetime of published messages in milliseconds, 0 means they never expire.
+    private static final String MESSAGE_TTL_DEF_VAL = "0";
     
     private InitialContext jndiContext;
     private TopicSession topicSession;
@@ -129,7 +132,23 @@
                                                     MESSAGE_GROUP_DEF_VAL );
 
         Topic topic = topicSession.createTopic( messageGroupName );
+        // get the lifetime of published messages from the default config.
+        String timeToLiveText = prop.getProperty( MESSAGE_TTL_TAG,
+                                                  MESSAGE_TTL_DEF_VAL );
+        long timeToLive = -1;
+        try
+        {
+            timeToLive = Long.parseLong( timeToLiveText.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // not a number, rejected below together with negative values
+        }
+        if ( timeToLive < 0 )
+            throw new JMSException( "Invalid value for " + MESSAGE_TTL_TAG + ": " + timeToLiveText );
+
         topicPublisher = topicSession.createPublisher( topic );
+        topicPublisher.setTimeToLive( timeToLive );
         // skip messages published by the current user
         String messageSelector = new StringBuffer("EditSession <> '").append(User.getCurrentUser().getDBID()).append("'").toString();
         topicSubscriber = topicSession.createSubscriber( topic,
